When a RangeValidator cannot be built, the constructor's exception says almost nothing. "Illegal bounds" does not say whether the lower bound was above the upper one or whether equal bounds were given with an exclusive end. The NaN and infinite-bounds messages do not say which bound was wrong or what was passed in. Anyone debugging a bad property definition has to reconstruct the arguments by hand. Each rejection message should name the reason and show the bounds that were supplied, including which ends were exclusive. The existing message wording should stay at the start of each message.

The constructor rejects bad input in three checks, and each throws a java.lang.RuntimeException with a fixed string. Two inclusive infinite bounds give "Both lower and upper bounds cannot be infinite.". A NaN on either side gives "Bounds cannot be NaN". An inverted range, or equal bounds with one end exclusive, gives "Illegal bounds". None of these messages carries the values or the exclusivity flags. The last one merges two different mistakes into one string. So the exception on its own cannot tell a developer what went wrong.

What I want is that each message keeps its current opening words, so nothing that matches on them breaks. After those words it adds the specific reason and the supplied range in interval notation. Square brackets will mark inclusive ends and parentheses exclusive ones. That notation shows both values and both flags in a few characters, which fits how the class is parameterised.

I will split the combined "Illegal bounds" condition into its two halves. The condition is `(lower > upper) || (lower == upper && (lowerExclusive || upperExclusive))`. Testing `lower > upper` first, and then the equality case, rejects exactly the same inputs as before. Each half then gets its own explanation. For NaN I will say whether the lower bound, the upper bound or both are NaN. The infinite-bounds message gains the range as a suffix.

Formatting the range belongs in one small private static helper. The constructor needs it in four messages, and writing out the bracket logic inline each time would be noisy. I choose Double.toString over FlStringUtil.valueOf for the helper, even though describeValid and tooltipValid use the latter. These messages have to print NaN and infinities, and I do not know how FlStringUtil.valueOf behaves for such values. Double.toString is defined for every double and cannot fail while an exception is already being built. The helper is static and takes its arguments explicitly, because it runs before the fields are assigned.

I considered improving tooltipValid as well, since its own comment admits the tip hides exclusivity. That string is a message key followed by "#"-separated values, though. Whatever resolves the key probably depends on that exact shape. Changing it would alter a format other code relies on. describeValid has the same concern. Both stay as they are, and the change is confined to the constructor's exceptions.

Some examples. Today new RangeValidator(3, false, 1, false) throws "Illegal bounds". Afterwards it throws "Illegal bounds: lower bound 3.0 is greater than upper bound 1.0 in [3.0, 1.0]". new RangeValidator(2, true, 2, false) goes from "Illegal bounds" to "Illegal bounds: equal bounds must both be inclusive, got (2.0, 2.0]". A NaN lower bound with upper 1 inclusive becomes "Bounds cannot be NaN: lower bound is NaN in [NaN, 1.0]". Two inclusive infinities become "Both lower and upper bounds cannot be infinite: [-Infinity, Infinity]".

Edge cases follow from the unchanged order of the checks. NaN is not infinite, so the NaN check still sees every NaN input. An inverted range that contains a NaN cannot reach the split checks. Equal infinite bounds that are both inclusive are still caught by the first check. Equal infinite bounds with an exclusive end still fall through to the equality case, exactly as before. Valid inputs are untouched. The exception type stays java.lang.RuntimeException, and every construction that succeeds today still succeeds, including the ones the existing tests build. The constructor javadoc should list these failure cases, so I will add a @throws line.

A test should build each invalid combination and check two things. The message must start with the old text, and it must contain the bracketed range. It should also check that the two halves of the old combined condition now give different reasons.

@@ -12,16 +12,31 @@
      * @param lowerExclusive false if lower bound is allowed
      * @param upper upper bound of allowable range
      * @param upperExclusive false if upper bound is allowed
+     * @throws RuntimeException if both bounds are infinite and inclusive, if a bound is NaN,
+     * if lower is greater than upper, or if equal bounds are not both inclusive. The message
+     * names the reason and shows the supplied range in interval notation.
      */
     public RangeValidator(double lower, boolean lowerExclusive, double upper, boolean upperExclusive) {
         // Two infinite bounds are rejected only when both are inclusive.
         if (Double.isInfinite(lower) && !lowerExclusive && Double.isInfinite(upper) && !upperExclusive)
-            throw new java.lang.RuntimeException("Both lower and upper bounds cannot be infinite.");
-        if (Double.isNaN(lower) || Double.isNaN(upper)) throw new java.lang.RuntimeException("Bounds cannot be NaN");
+            throw new java.lang.RuntimeException("Both lower and upper bounds cannot be infinite: "
+                    + formatRange(lower, lowerExclusive, upper, upperExclusive));
+        if (Double.isNaN(lower) || Double.isNaN(upper)) {
+            String which = Double.isNaN(lower)
+                    ? (Double.isNaN(upper) ? "lower and upper bounds are" : "lower bound is")
+                    : "upper bound is";
+            throw new java.lang.RuntimeException("Bounds cannot be NaN: " + which + " NaN in "
+                    + formatRange(lower, lowerExclusive, upper, upperExclusive));
+        }
+        if (lower > upper)
+            throw new java.lang.RuntimeException("Illegal bounds: lower bound " + Double.toString(lower)
+                    + " is greater than upper bound " + Double.toString(upper) + " in "
+                    + formatRange(lower, lowerExclusive, upper, upperExclusive));
         // Equal bounds are allowed only when both are inclusive. For example, (2, false, 2, false)
         // accepts just 2.
-        if ((lower > upper) || (lower == upper && (lowerExclusive || upperExclusive) ) )
-            throw new java.lang.RuntimeException("Illegal bounds");
+        if (lower == upper && (lowerExclusive || upperExclusive))
+            throw new java.lang.RuntimeException("Illegal bounds: equal bounds must both be inclusive, got "
+                    + formatRange(lower, lowerExclusive, upper, upperExclusive));
         this.lower = lower;
         this.lowerExclusive = lowerExclusive;
         this.upper = upper;
@@ -123,6 +138,14 @@
     }
         
 
+    /** Format a range in interval notation for diagnostic messages, e.g. "[0.0, 1.0)".
+     * Double.toString is used so that NaN and infinite bounds always print safely.
+     */
+    private static String formatRange(double lower, boolean lowerExclusive, double upper, boolean upperExclusive) {
+        return (lowerExclusive ? "(" : "[") + Double.toString(lower) + ", "
+                + Double.toString(upper) + (upperExclusive ? ")" : "]");
+    }
+
     private final double lower;
     private final boolean lowerExclusive;
     private final double upper;
